A project keeps the palette color it was first given for as long as that color's position exists in the palette. Once the palette has wrapped, two projects can share a color, and screens have no way to give one of them another. Let calling code move a project on to the next palette color and have that choice stick. Projects nobody touches must keep their present colors.

The lookup by project id only picks a new index when projectColorIndex is null or lies beyond the end of the palette. In every other case the stored index is used as it is, so a project that has a valid one comes back with the same color on every call. The cycle also wraps, because a counter at the last position or past it leads to 0. With more projects than colors, some of them must share a color, and nothing in this lookup lets a caller separate them.

I want an explicit operation, changeProjectColor, that takes the project and a context, steps the project's own index forward by one, stores it and returns the new color. Loosening the condition in the lookup would be the wrong way in, because the issue and project lists call getProjectColor for ordinary display, and a lookup that sometimes advanced would make colors shift while scrolling. Letting the caller pass any color would not fit either, since what is kept per project is a palette index, not a color value. The stepping rule already exists inline, so I move it into a small private helper, getNextColorIndex, and use it for both first assignment and the deliberate change. The comparison stays the same, so first assignments come out as they do today.

Take a palette of 5 colors and a project stored at index 1. Today each lookup gives colors[1]. That stays true until changeProjectColor is called, which stores 2 and returns colors[2]; lookups after that find 2. A project stored at 4 moves to 0. For a new project with the counter at 2, the lookup gives index 3 both before and after this work.

A project with no stored index can also be passed in. It then steps from the shared counter, which gives it exactly the color a first lookup would have given. I also set the counter to the chosen index, as the lookup does with the index it returns, so the next new project does not start on the color just handed out. The color goes onto the project object too, under the same kind of lock on the project, so that a color cached there is not left stale. Other objects for the same project may still carry the old color until they are looked up afresh, which a screen offering this has to bear in mind. With a palette of one color the project simply stays where it is. A null project is not accepted, since there is no id to store a choice under, and the comment says so.

A test should pin down the step from 1 to 2, the wrap from 4 to 0, that a later lookup by id returns the changed color, and that another project's stored color is untouched. The first-assignment order deserves a check as well, because its arithmetic now lives in the helper. No screen calls the new method yet, so offering it to users is separate work.

@@ -76,6 +76,34 @@
     }
 
     /**
+     * Move a project on to the next palette color and store the choice.
+     *
+     * @param projectDTO project, not null.
+     * @param context    context.
+     * @return new project color.
+     */
+    public static int changeProjectColor(ProjectDTO projectDTO, Context context) {
+        synchronized (projectDTO) {
+            int[] colors = getProjectColors(context);
+            Integer colorIndex = getProjectColorIndex(context, projectDTO.getId());
+            if (colorIndex == null) {
+                colorIndex = getCurrentColorIndex(context);
+            }
+            colorIndex = getNextColorIndex(colorIndex, colors.length);
+            setProjectColorIndex(context, projectDTO.getId(), colorIndex);
+            // The next new project continues after the color chosen here.
+            setCurrentColorIndex(context, colorIndex);
+            projectDTO.setColor(colors[colorIndex]);
+            return colors[colorIndex];
+        }
+    }
+
+    private static int getNextColorIndex(int index, int colorCount) {
+        // With 5 colors, an index of 2 gives 3, and 3 gives 4. An index of 4 or more wraps to 0.
+        return index >= colorCount - 1 ? 0 : index + 1;
+    }
+
+    /**
      * Set colors to projects.
      *
      * @param projectDtos projects.
@@ -98,14 +126,7 @@
         int[] colors = ProjectColorManager.getProjectColors(context);
         if (projectColorIndex == null || projectColorIndex >= colors.length) {
             setProjectIndex = true;
-            // With 5 colors, a counter of 2 gives 3, and 3 gives 4. A counter of 4 or more wraps
-            // to 0.
-            projectColorIndex = getCurrentColorIndex(context);
-            if (projectColorIndex >= colors.length - 1) {
-                projectColorIndex = 0;
-            } else {
-                projectColorIndex += 1;
-            }
+            projectColorIndex = getNextColorIndex(getCurrentColorIndex(context), colors.length);
         }
         int color = colors[projectColorIndex];
 
